When a video row in the editable photo list fails or misbehaves, nothing tells us why. A clip that cannot be opened only shows VideoView's generic error, with no record of which photo, position or source was involved. A clip that reports a zero size quietly stores an Infinity or NaN scale on the photo. A clip that finishes preparing after its row has been recycled stores its scale on whichever photo the row shows now. Null thumbnails and taps with no listener also pass silently. Each of these cases should leave a clear log entry, and nothing the user sees should change.

This holder binds one PhotoItem into a row. For videos it points a VideoView at either the media's URI or a "file://" path built from the photo's path. It mutes the player once it is prepared, stores width over height as the photo's scale, and restarts the clip on completion so it loops. All of that runs without any output. The class does not even import a logging facility, so when something goes wrong there is nothing to correlate it with.

The clearest gap is video errors. No OnErrorListener is set on videoView. When a source cannot be opened, say the media URI points at a deleted item, or the "file://" path is stale, VideoView falls back to its built-in handling. Nothing in the log says which photo, which adapter position, or which of the two source branches was taken. Take a photo with no media and a path of /sdcard/a.mp4 whose file is gone. Today the user gets the default error and the log has nothing from this class. With the change, the failure is logged at error level with the position, MediaPlayer's what and extra codes, and the string "file:///sdcard/a.mp4". I return false from the new listener on purpose. VideoView only skips its own handling when the listener returns true, so returning false keeps today's behaviour exactly and only adds the record.

To log the source I need it as a value that both branches produce. The media branch keeps calling setVideoURI with getMedia().getUri() and records String.valueOf of that URI. The file branch builds "file://" + getPath() once, records it, and passes the same string to setVideoPath. The player receives the same argument as before. The string is a final local so the anonymous listeners can capture it. I do the same for the bound photo and for the position parameter. Marking an overridden method's parameter final does not change its signature, so the adapter's calls compile as they do now.

The second problem is in onPrepared. It divides getVideoWidth() by getVideoHeight() as floats, and the existing comment says a zero height gives Infinity rather than an exception. That is only half right. When both dimensions are zero, which is what a player that could not read the track size reports, 0f / 0 is NaN, not Infinity. I correct the comment. I also warn whenever either dimension is zero, printing the reported size and the scale that is about to be stored. A width of zero with a real height gives a scale of 0, which is just as useless to whatever reads the scale later. For a 1920 by 1080 clip nothing is logged and the scale stays about 1.78, as before. For a clip reporting 0x0, the stored value is NaN as before, but now a warning says so along with the source.

The third problem is subtler. The prepared listener writes the scale through getPhoto(), which reads the holder's field at callback time, not the photo the video was started for. If the row is rebound to another video, the VideoView is re-pointed and the new listener replaces the old one. But if the row is recycled for an image, the else branch only hides the VideoView and shows the image. Probably the pending preparation still completes, and the old listener then stores a video's aspect ratio on the image photo now in the field. Changing where the scale goes would change data other code may read, so I leave the write as it is. Instead I compare getPhoto() with the captured photo and log a warning naming the source and the photo now bound. If that warning ever shows up, it is evidence for a separate fix.

Why compare references rather than paths? Two PhotoItems can share a path. What matters here is whether the object being written is the one this bind call started with. An identity check answers exactly that.

bind also returns silently when data is null, leaving the row with whatever it showed last. That is a stale row without explanation. I keep the early return but log a warning with the position first. After this.photo is assigned I log one debug line describing the bind: the position, whether it is an image or a video, and the path. The existing comment about assigning the field before the setText calls stays true, because the assignment still comes before them. The log line only follows it.

That description is needed in three places: bind, the prepared listener's rebind warning, and setBitmap. So I add a small private static helper that returns "image " or "video " plus the path, or "no photo" when the photo is null. Being static and private, it adds nothing other classes could come to depend on. The null case matters for setBitmap, which the adapter's handler may call at any time. Strictly, the field is set before any thumbnail is requested, but a describe that cannot throw is the right thing to call from a logging path.

setBitmap is called from the adapter's handler with a decoded bitmap. If decoding fails and the handler passes null, setImageBitmap(null) leaves the row without a thumbnail and nobody knows why. I warn in that case, naming the photo and getAdapterPosition(), and still call setImageBitmap with the null exactly as now.

The tap handlers get small additions. When clickListener is null, a tap does nothing. When longClickListener is null, the long tap returns false. Both are legitimate configurations, but when a tap seems dead it helps to know the holder had no listener. So each branch gets a debug line with the adapter position. The return value of the long-click handler is untouched, and the comment about the listener deciding consumption stays accurate.

I considered a few other options. Logging inside the completion listener would fire on every loop of every visible clip and drown everything else, so that stays quiet. I also thought about guarding afterTextChanged against a null photo, but that is a null guard rather than a diagnostic, and it changes behaviour, so it does not belong here. For levels I use Log.d for routine binds and ignored taps, Log.w for states that produce bad data or stale rows, and Log.e only for playback failures. The tag is a private constant with the class's simple name, so filtering by it catches everything from this holder.

Nothing a caller sees changes. The adapter's three uses — constructing the holder, reaching imageView directly for the image loader, and calling setBitmap — compile and behave as before. The sources handed to the VideoView are identical strings or the same URI object. A test with an instrumented VideoView can pin this down. Binding a video PhotoItem with no media should still call setVideoPath with "file://" plus its path. Simulating a player error should hit the new listener and leave the default handling active, because the listener returns false. A prepared player reporting 0x0 should leave NaN as the scale, as today. Binding a video and then an image before preparation finishes should still write the scale to the image photo, which shows the warning describes real behaviour rather than hiding it.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     ImageView coverView;
     View drawerView;
     VideoView videoView;
+
+    private static final String TAG = "PhotoNextViewHolder";
 
     public PhotoNextViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +47,8 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onItemClick(view, photo, getAdapterPosition());
+                } else {
+                    Log.d(TAG, "Click at position " + getAdapterPosition() + " ignored: no click listener");
                 }
             }
         });
@@ -57,6 +62,7 @@
                     return longClickListener.onItemLongClick(itemView, photo, getAdapterPosition());
                 }
 
+                Log.d(TAG, "Long click at position " + getAdapterPosition() + " not consumed: no long click listener");
                 return false;
             }
         });
@@ -81,12 +87,16 @@
 
     PhotoItem photo;
     @Override
-    public void bind(final Object data, int position) {
-        if (data == null) return;
-        PhotoItem photo = (PhotoItem)data;
+    public void bind(final Object data, final int position) {
+        if (data == null) {
+            Log.w(TAG, "bind called with no data at position " + position + "; the row keeps its previous content");
+            return;
+        }
+        final PhotoItem photo = (PhotoItem)data;
         // Assigned before the setText calls below, so the text watcher writes the caption into the
         // newly bound photo rather than the previous one.
         this.photo = photo;
+        Log.d(TAG, "Binding position " + position + ": " + describe(photo));
 
         if(photo.getTitle().equals("")){
             tipEdit.setText("");
@@ -111,21 +121,46 @@
 
         if (photo.isVideo()) {
             videoView.setVisibility(View.VISIBLE);
+            final String source;
             if (photo.getMedia() != null) {
+                source = String.valueOf(photo.getMedia().getUri());
                 videoView.setVideoURI(photo.getMedia().getUri());
             }
             else{
-                videoView.setVideoPath("file://" + photo.getPath());
-            }
+                source = "file://" + photo.getPath();
+                videoView.setVideoPath(source);
+            }
+            Log.d(TAG, "Loading video for position " + position + " from " + source);
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Video playback failed for position " + position + " (what=" + what
+                            + ", extra=" + extra + ") from " + source);
+                    // Returning false leaves VideoView's own error handling in place.
+                    return false;
+                }
+            });
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setVolume(0, 0);
+                    int width = mediaPlayer.getVideoWidth();
+                    int height = mediaPlayer.getVideoHeight();
+                    PhotoItem current = getPhoto();
+                    if (current != photo) {
+                        Log.w(TAG, "Video from " + source + " prepared after the row was rebound to "
+                                + describe(current) + "; its scale is stored on the newly bound photo");
+                    }
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Video from " + source + " reported size " + width + "x" + height
+                                + "; stored scale will be " + ((float)width / height));
+                    }
                     // Stores width over height as the photo's scale, e.g. 1920 by 1080 gives about
-                    // 1.78; the division is float, so a zero height gives Infinity rather than an
-                    // exception.
-                    getPhoto().setScale((float)mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight());
+                    // 1.78; the division is float, so a zero height gives Infinity (NaN when the
+                    // width is zero too) rather than an exception.
+                    current.setScale((float)width / height);
                 }
             });
 
@@ -153,6 +188,17 @@
      * media.
      */
     public void setBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail for " + describe(photo) + " at position " + getAdapterPosition()
+                    + " is null; the row shows no thumbnail");
+        }
         imageView.setImageBitmap(bitmap);
     }
+
+    private static String describe(PhotoItem photo) {
+        if (photo == null) {
+            return "no photo";
+        }
+        return (photo.isVideo() ? "video " : "image ") + photo.getPath();
+    }
 }
